A quick double tap on a row in the course lists opens the same course twice. Every tap goes straight to openCourse, and each call starts a new course screen before the first one has appeared. The user ends up with two course screens stacked on top of each other and has to back out twice. Each return also triggers the save that follows a course.

Only one course should open per tap burst. Further taps should be ignored until the opened course has returned, and rows should work normally again afterwards, including after a cancelled return.

Today openCourse builds an Intent for Ol20Atv, attaches the CourseInfo under COURSEINFO and calls startActivityForResult with request code 1. It does this unconditionally. CourseListAdapter calls it from its row click handler. Between the call and the moment the new activity actually covers the list, the list stays on screen and keeps accepting touches. That window is short but real, and a second tap inside it is easy.

Take a double tap on the same row about a hundred milliseconds apart. Under the present lines the first tap starts Ol20Atv with request code 1 and the second tap starts another one, so two course screens end up stacked. Pressing back on the top one returns a result with request code 1, and onActivityResult calls AdManager.AD.save. Pressing back again returns the second result and the save runs a second time. A tap on one row and then quickly on another is worse, because the user lands in the second course while the first one waits underneath.

The cause is that the activity keeps no notion of a course being in flight. The fix belongs here rather than in the adapter. This class owns the request code and the result handling, so it is the one place that knows both when a course is launched and when it has come back. I add a boolean field, courseOpening. openCourse returns immediately while it is set. After startActivityForResult has been called, openCourse sets it. onActivityResult clears it inside the existing check for the course request code, before the save call.

I set the flag after starting the activity, not before. A result can never arrive synchronously inside startActivityForResult, so setting it afterwards opens no gap. If the start itself throws, the flag simply stays false instead of locking every row out for the rest of the activity's life.

I also considered a time-based debounce in openCourse that ignores taps within a few hundred milliseconds of the previous one. The code suggests something better. The result callback marks exactly when the course is over, so the flag is tied to the real lifetime of the course screen and not to a guessed delay. A slow device that takes longer to show Ol20Atv is still covered. And after a course returns, an immediate tap on the next row works without waiting out a timer.

The request code 1 now appears in two places that must agree, and the Javadoc on openCourse already warns about that. While I am touching both spots, I give it a private constant, REQUEST_COURSE, and use it in both. This keeps the guard and the launch tied to the same value. The constant is private and openCourse keeps its public signature, so the adapter's call compiles and behaves as before for a single tap.

Several edge cases matter. A cancelled return must also clear the flag. The existing comment in onActivityResult states that the block runs for any result code as long as the request came from openCourse, so placing the reset inside that block covers back presses as well as normal finishes. Results for other request codes do not touch the flag, which is right because they do not belong to a course launch.

If the process is killed while Ol20Atv is showing, the recreated CourseActivity starts with the field at its default false. The pending result is then delivered to it, and the reset is harmless. The list is not interactive before that result arrives anyway, so there is no need to keep the flag in the saved instance state. The class header comment describes what a tap does and when onActivityResult saves, so I extend it to say that further taps are ignored until the course returns. The openCourse Javadoc gets the same note, so neither comment misleads.

With the new lines, the same double tap runs as follows. The first call finds courseOpening false, starts Ol20Atv and sets the flag. The second call finds it true and returns without starting anything. One back press delivers one result with REQUEST_COURSE, which clears the flag and runs one save, and the next tap on any row opens that course normally. A single tap behaves exactly as today.

A test should pin down three things. First, calling openCourse twice in a row starts exactly one activity. Second, delivering a result with request code 1, whether RESULT_OK or RESULT_CANCELED, lets the next openCourse start a new activity. Third, a result with any other request code leaves further openCourse calls ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the training and event course lists as two swipeable pages in a ViewPager, opening on the
  * page given by the PAGEID extra. A tap on a row calls openCourse, which starts Ol20Atv for a
- * result with request code 1. When that activity returns, onActivityResult calls save on
- * AdManager.AD.
+ * result with request code 1. Further taps are ignored until that activity has returned, so a
+ * quick double tap opens only one course. When that activity returns, onActivityResult calls save
+ * on AdManager.AD and rows can open a course again.
  */
 package com.ss.ol20core.course;
 
@@ -25,22 +26,37 @@
     PagerTitleStrip pageTitleStrip;
     private String[] pageTitles = new String[2];
 
+    // Request code used by openCourse and checked in onActivityResult.
+    private static final int REQUEST_COURSE = 1;
+
+    // True from the moment openCourse has started Ol20Atv until its result arrives; while set,
+    // further calls to openCourse do nothing.
+    private boolean courseOpening = false;
+
 
     /**
-     * Called from CourseListAdapter's row click handler, and request code 1 must match the check
-     * in onActivityResult.
+     * Called from CourseListAdapter's row click handler, and REQUEST_COURSE must match the check
+     * in onActivityResult. Does nothing while a previously requested course is still opening or
+     * open, so repeated taps start Ol20Atv only once.
      */
     public void openCourse(CourseInfo mCourseInfo) {
+        if (courseOpening) {
+            return;
+        }
         Intent intent = new Intent(this, Ol20Atv.class);
         intent.putExtra("COURSEINFO", mCourseInfo);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_COURSE);
+        // set only once the start went through, so a failed start does not lock out all rows
+        courseOpening = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, a cancelled return included, as long as the request came from
         // openCourse.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_COURSE) {
+            // the course screen is gone, so rows may open a course again
+            courseOpening = false;
             com.ss.ads.AdManager.AD.save(getApplicationContext());
         }
     }
